The year picker tells its caller about a choice only when the confirm icon is tapped. While the user turns the wheel, the screen behind the popup cannot follow, even though the popup leaves that screen undimmed. Let a caller optionally hear about each new row the wheel comes to rest on, so it can show that year straight away. If the dialog then closes without a confirm while another year is being shown, the caller must be told to go back to the starting one. Nothing may be previewed after a confirm or a close. Existing listeners must keep compiling and behaving as they do now.

ClickListener has two callbacks today. onConfirm carries an index and a text and is called from the click handler of ivConfirm, while onDismiss carries nothing and runs for every close. Between opening and confirming, the listener hears nothing. The dialog does know when the wheel comes to rest, because onScrollingFinished reads wheel.currentItem and fetches its text, but it uses that text only for adapter.setSelectedText. The information a live preview needs is therefore already at hand and simply stops at the adapter.

A preview also needs a way back. If a caller changes its screen to a year that the user then abandons, it has to restore the earlier year. onDismiss cannot trigger that by itself, because it follows a confirm just as it follows Back or a touch outside. A caller could keep its own flag in onConfirm and compare it in onDismiss, but every caller would have to repeat that bookkeeping. The dialog knows the outcome first-hand, so I want it to report an abandoned preview itself.

I add two methods to ClickListener, onPreview and onPreviewCancelled, both with empty bodies. RideRecordFragment passes an object expression that implements ClickListener, and an abstract addition would stop that object from compiling. With empty bodies it compiles as it stands and still receives the callbacks it receives now. A Java implementer might need the new methods written out, depending on how the module compiles interface defaults, so it is worth checking whether there is one.

The right moment for a preview is onScrollingFinished. Reporting on every change of the wheel would be the obvious alternative, but a fast spin passes many rows, and a caller that reloads its content for each of them would do a lot of wasted work. Reporting at rest gives one call for the row the user actually stopped on. It also fits the existing handler, which already has the index and the text that the callback needs.

Two fields carry the state. previewedIndex holds the row the listener currently stands on, so it begins at currentItem, the same start index that the adapter receives. reportPreview returns early when the settled index equals previewedIndex, which means that nudging the wheel and letting it fall back to the same row reports nothing. It also makes the cancel rule simple: there is something to undo only if previewedIndex differs from currentItem when the dialog closes.

Take a list of "2022", "2023" and "2024" that opens at index 2. The user spins to the first row, lets it rest and touches outside. Under the present code the adapter receives "2022" as its selected text, and the listener hears only onDismiss. Under the new code the listener hears onPreview(0, "2022"), then onPreviewCancelled(), then onDismiss(). If the user taps the confirm icon instead, it hears onPreview(0, "2022"), onConfirm(0, "2022") and onDismiss(), with no cancel in between.

A second case is a user who goes away and comes back. With the same list, the wheel rests on index 0 and afterwards on index 2 again. The listener receives onPreview(0, "2022") and then onPreview(2, "2024"), so its screen already shows the starting year. Closing at that point calls only onDismiss, because previewedIndex equals currentItem and there is nothing left to withdraw.

The second field, outcomeDecided, deals with a wheel that is still moving when the dialog is on its way out. The click handler reads the wheel's index at tap time, so a user can confirm in the middle of a spin, and the scroll-finished callback might still arrive afterwards with a different row. A preview after the confirm would overwrite the confirmed year on the caller's screen. I therefore set the flag before onConfirm is called, and reportPreview checks it first. The close path sets the same flag, so a late settle after Back is ignored as well.

The order inside both helpers matters when a listener reacts immediately. reportPreview stores the index before it calls onPreview, so a listener that closes the dialog from inside that callback still gets its preview withdrawn. withdrawPreview works out whether a preview is pending, sets outcomeDecided, and only then calls the listener. If onDismiss were to run twice for one showing, the cancel would still be delivered once.

Both fields are reset at the start of initView rather than only at their declarations. If a caller keeps an instance and shows it again, the wheel is built again from currentItem, and the preview state has to start from that row too. Without the reset, outcomeDecided would stay true from the previous showing and no preview would ever be reported again. An instance that closes before initView has run still has its default values, and on a recreated instance those defaults are equal, so it reports no cancelled preview.

onPreviewCancelled takes no arguments. I considered passing the starting index and text, but the caller supplied that index itself, and looking the text up again would add a bounds question if the index did not match the list. I place the call in onDismiss ahead of the listener's own onDismiss, so that onDismiss remains the last callback of every close and a caller may release its resources there. The header comment gains a sentence on previews and keeps its statement about onDismiss, which is still true.

A test with a recording listener should pin down the callback sequences: settle then confirm, settle then close, settle away and back then close, and close without touching the wheel, which must yield onDismiss alone. It should also deliver a scroll-finished event after a confirm and expect no preview from it. Showing the same instance twice is worth a case, because that is what the reset in initView protects. Finally, a listener that overrides only onConfirm and onDismiss should compile and receive just those two.

@@ -4,7 +4,8 @@
  * reports the chosen index and text. newInstance sets the list, start index, anchor and cancel
  * flags on the instance. onCreateDialog applies the flags, onViewCreated builds the wheel and
  * onStart places the window from the anchor, so the anchor must be supplied before the dialog
- * starts. Every close ends in ClickListener.onDismiss.
+ * starts. Each new row the wheel settles on is reported as a preview, and the preview is withdrawn
+ * if the dialog closes without a confirm. Every close ends in ClickListener.onDismiss.
  */
 package com.solretro.module0077codetable.ui.dialog
 
@@ -40,6 +41,16 @@
     private var cancelBlank: Boolean = true
     private var cancelable: Boolean = true
     private var listener: ClickListener? = null
+    /**
+     * Index of the row the listener currently stands on: the start row until a preview has been
+     * reported, afterwards the row of the latest preview.
+     */
+    private var previewedIndex: Int = 0
+    /**
+     * True once a confirm or a close has settled the outcome. A wheel that is still spinning at
+     * that moment may come to rest later, and that row must not be reported any more.
+     */
+    private var outcomeDecided: Boolean = false
     /**
      * Both colours are resource ids handed to the adapter, not colour values.
      */
@@ -146,6 +157,9 @@
      * 初始化控件
      */
     fun initView() {
+        // Reset here so that an instance shown a second time starts without an old preview.
+        previewedIndex = currentItem
+        outcomeDecided = false
         val adapter = SelectYearWheelAdapter(context, items, currentItem, mSelectedColor, mUnselectedColor)
         adapter.setTextSize(
             com.solretro.module0077codetable.R.dimen.module_0077_dp_30,
@@ -170,23 +184,68 @@
             override fun onScrollingFinished(wheel: WheelView) {
                 val selectedText = (adapter.getItemText(wheel.currentItem) as String)
                 adapter.setSelectedText(selectedText)
+                // Only a settled row is previewed, not the rows that pass by during a spin.
+                reportPreview(wheel.currentItem, selectedText)
             }
         })
         mBinding.ivConfirm.setOnClickListener {
             // Index and text are read from the wheel at tap time; dismiss then leads to onDismiss,
             // so a confirm is always followed by the listener's onDismiss.
+            // The flag is set first: the confirmed row replaces any preview, so nothing is
+            // withdrawn on close and a wheel still in motion reports no further row.
+            outcomeDecided = true
             listener?.onConfirm(mBinding.wvItem.currentItem, adapter.getItemText(mBinding.wvItem.currentItem) as String)
             dismiss()
         }
     }
 
+    /**
+     * Tells the listener about a settled row, unless it already stands on that row or the outcome
+     * is decided.
+     */
+    private fun reportPreview(index: Int, text: String) {
+        if (outcomeDecided || index == previewedIndex) return
+        // Stored before the call, so a listener that closes the dialog from inside onPreview still
+        // has this preview withdrawn.
+        previewedIndex = index
+        listener?.onPreview(index, text)
+    }
+
+    /**
+     * Ends the preview on close. The listener is told only if no confirm was made and it was left
+     * on a row other than the start row.
+     */
+    private fun withdrawPreview() {
+        val pending = !outcomeDecided && previewedIndex != currentItem
+        outcomeDecided = true
+        if (pending) {
+            listener?.onPreviewCancelled()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Comes before the listener's onDismiss, which stays the last callback of every close.
+        withdrawPreview()
         // Runs for every close, whether by confirm, Back or a touch outside.
         listener?.onDismiss()
     }
 
     interface ClickListener {
+        /**
+         * The wheel has settled on a row other than the one last reported. Nothing is chosen yet;
+         * override this to show the row's content while the dialog is still open.
+         */
+        fun onPreview(selectedIndex: Int, selectedItem: String) {
+        }
+
+        /**
+         * The dialog closed without a confirm while a row other than the start row was previewed.
+         * Override this together with onPreview to go back to the start row.
+         */
+        fun onPreviewCancelled() {
+        }
+
         fun onConfirm(selectedIndex: Int, selectedItem: String)
         fun onDismiss()
     }
